Every chat row prints its time label, even when a message sits under one with the very same date text. A burst of messages sent in quick succession therefore repeats one timestamp over and over and clutters the conversation. Screens using the chat adapter should be able to opt in to showing the time only where it changes from the row above. Today's behaviour stays the default.

Both branches of getView call hodler.time.setText(msg.getDate()). Nothing ever touches the time view's visibility, so each row shows its date string whatever its neighbours hold. Chat screens usually group messages and show a time only when it moves on. The adapter already has what it needs for that: the backing list is held by reference, and position is the row's index in it. Checking the previous message's date is a single lookup, list.get(position - 1).getDate().

I want the decision made once, right after `final Msg msg = list.get(position);`, and not inside both container branches. The time view is shared by the left and right layouts, and the grouping rule does not depend on isComing. Putting it in both branches would only duplicate the check. The existing setText calls stay as they are, so the text is still refreshed on every bind and only the visibility is new.

The behaviour is an opt-in flag, off by default. UserChatActivity builds the adapter with new ChatAdapter(this, listMsg) and should see exactly what it sees today. I set the visibility on every bind rather than only when the flag is on. Rows are recycled through the ViewHodler tag, so a view hidden for one message must be made visible again when it is rebound to a message that needs its time. The time view is probably visible in the layout to begin with, since every bind writes text into it. Forcing VISIBLE while the flag is off should therefore keep today's look. The setter calls notifyDataSetChanged like addMsg does, so switching the option redraws the rows already on screen. setList is different: it only swaps the reference.

Edge cases: position 0 has no predecessor and always shows its time. An empty or null previous date never counts as a repeat, because TextUtils.isEmpty guards it. That way a message with no date does not hide the next one. The comparison is plain string equality on getDate(), so how coarse the grouping is depends on how dates are formatted. A minute-level string groups messages within the same minute. A test should pin this down: with the flag on and dates "10:01", "10:01", "10:02", rows 0 and 2 show the time and row 1 hides it. With the flag off, all three show it. It should also check that a recycled row that was hidden shows its time again when rebound to position 0.

Concretely, with dates "10:01", "10:01", "10:02", the present code shows the time label on all three rows. Under the new code with the option on, row 1 compares "10:01" with "10:01" and hides its label, while row 2 compares "10:02" with "10:01" and shows it. With the option left off, repeatedTime stays false and all three rows show it.

@@ -90,6 +90,20 @@
 	
 	public void setList(List<Msg> list) {
 		this.list = list;
+	}
+
+	/**
+	 * When true, a row hides its time label if the message just above it carries the same date
+	 * text. Off by default, so every row shows its time.
+	 */
+	private boolean collapseRepeatedTimes = false;
+
+	/**
+	 * Turns grouping of repeated times on or off and redraws at once, like addMsg.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		this.collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +164,15 @@
 		final NumberProgressBar progress_right =  (NumberProgressBar) view.findViewById(R.id.progress_right);
 		final Msg msg = list.get(position);
 
+		// With collapsing on, the time label is hidden when the previous message has the same
+		// non-empty date text. Visibility is set on every bind so a recycled row is reset.
+		boolean repeatedTime = false;
+		if (collapseRepeatedTimes && position > 0) {
+			String prevDate = list.get(position - 1).getDate();
+			repeatedTime = !TextUtils.isEmpty(prevDate) && prevDate.equals(msg.getDate());
+		}
+		hodler.time.setVisibility(repeatedTime ? View.GONE : View.VISIBLE);
+
 		// Any isComing other than 0 and 9 uses the right-hand container with the current user's
 		// head image. Values 0 and 9 fall to the else branch, which uses the sender's head from
 		// the message.
